A render snapshot can only be built with all of its pose pieces supplied by hand. A caller that has just a body-to-world matrix must work out position, orientation, scale and the inverse matrix itself. If it leaves the inverse out, the snapshot silently uses identity for worldToBody, so world-to-body lookups disagree with bodyToWorld. Please make a snapshot buildable from a bodyToWorld matrix alone. Also, whenever only one of the two matrices is given, the other should be its inverse, falling back to identity only when it cannot be inverted.

Today the compact constructor treats every null field the same way: it substitutes an identity value. For position, centre of mass, orientation and scale that is a reasonable neutral default. For the two matrices it is not, because they are not independent. bodyToWorld and worldToBody are meant to be inverses of each other. If a caller passes a real bodyToWorld and a null worldToBody, the snapshot ends up holding a translated or rotated forward matrix next to an identity reverse matrix.

Here is a concrete case. Take bodyToWorld as a pure translation by (10, 64, -3) and pass null for worldToBody. Under the present lines worldToBody becomes identity. Mapping the world point (10, 64, -3) back into body space then yields (10, 64, -3) instead of the body origin (0, 0, 0). Nothing flags the mismatch, and anything that picks or projects through worldToBody quietly uses the wrong space.

The second gap is construction. The factories that exist are fromBodyView, identityGround and unavailable. A backend that only has a transform matrix, say from an interpolated pose or from another system's transform, has to pull position, orientation and scale out of it itself and also invert it before it can call the canonical constructor. That is repeated, error-prone work, and it belongs next to the other factories in this record.

I want the constructor to treat a missing matrix as "derive it from the other one" rather than "use identity". I capture both incoming parameters in locals first. The compact constructor reassigns the parameters, and the second derivation must see what the caller supplied, not the copy just made. If bodyToWorld was supplied it is copied as before; otherwise it becomes the inverse of the supplied worldToBody. The same rule applies the other way round. When both are null, the helper returns identity for both, which matches today's behaviour exactly.

The inversion needs a guard. A body with a zero scale component gives a singular matrix. Inverting that through JOML would fill the result with infinities or NaN, which is worse for rendering than identity. The helper therefore checks the determinant and falls back to identity when it is zero or not finite. So a degenerate pose degrades to the same value the code produces today instead of poisoning the snapshot. Any snapshot whose determinant is nonzero and finite gets a true inverse.

The new factory takes a BodyId, a bodyToWorld matrix and a sequence. It reads the translation, the normalized rotation and the per-axis scale straight from the matrix with JOML's getTranslation, getNormalizedRotation and getScale. The centre of mass is set to the local origin. For worldToBody it passes null, so the constructor derives the inverse. Availability follows the rule fromBodyView already uses: GROUND for ground ids, AVAILABLE otherwise. A null matrix gives nothing to describe, so that case returns unavailable, with the constructor's usual replacement of a null id. I also resolve a null id to the overworld ground id inside the factory before asking isGround, so a null id does not throw.

I prefer this to two other routes the code suggests. One is to add a matrix-based overload of the canonical constructor; that would clash in shape with the record's own constructor and blur which fields are authoritative. The other is to make fromBodyView smarter, but it already has every field from the view and gains nothing. A named static factory sits naturally beside identityGround and unavailable.

There are edge cases to state plainly. getScale returns column lengths, which are never negative, so a mirrored matrix loses its sign in the scale vector. The matrix itself is still copied exactly, and only the decomposed fields carry that ambiguity. Because the centre of mass is taken as zero, the matrix translation is read as the body's world position. That is probably what other code expects when no offset is baked in, but a caller with a real centre-of-mass offset should keep using the full constructor. A shear in the matrix would likewise not survive decomposition into orientation and scale.

Compatibility seems safe. Every existing factory in the record passes non-null matrices for both transforms, so their results do not change. The client backend's own renderPose helper builds snapshots through the canonical constructor. It probably supplies both matrices as well, which would keep its snapshots identical, though that is worth checking. The only behavioural difference is for callers that pass exactly one null matrix, and for them the new result is the consistent one. The header comment currently says nulls become identity values, which is no longer entirely true, so I amend it to describe the derivation.

A test should pin down several things. A snapshot built from a translation-only matrix through the new factory must map (10, 64, -3) through worldToBody to (0, 0, 0) and report that translation as positionWorld. A rotated and scaled matrix must round-trip: bodyToWorld times worldToBody should be identity within tolerance. A zero-scale matrix must produce an identity worldToBody, not NaN. Passing both matrices as null must still give two identity matrices. A null id must give a GROUND snapshot for the overworld, and a null matrix must give UNAVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Pose snapshot of one physics body for rendering, built from a body view, as identity ground, or
- * as an unavailable placeholder. The compact constructor copies each vector, quaternion and matrix
- * and replaces nulls with identity values, so the factories and callers may pass shared or missing
- * objects without the snapshot tracking later changes.
+ * as an unavailable placeholder, or from a bare body-to-world matrix. The compact constructor copies
+ * each vector, quaternion and matrix and replaces nulls with identity values, so the factories and
+ * callers may pass shared or missing objects without the snapshot tracking later changes. A missing
+ * transform matrix is instead derived as the inverse of the other one when that one is present and
+ * invertible, so bodyToWorld and worldToBody always describe the same pose.
  */
 package com.brabefen.synaxis.foundation.physics.render;
 
@@ -38,8 +40,16 @@
         centerOfMassLocal = centerOfMassLocal == null ? new Vector3d() : new Vector3d(centerOfMassLocal);
         orientation = orientation == null ? new Quaterniond() : new Quaterniond(orientation);
         scale = scale == null ? new Vector3d(1.0, 1.0, 1.0) : new Vector3d(scale);
-        bodyToWorld = bodyToWorld == null ? new Matrix4d() : new Matrix4d(bodyToWorld);
-        worldToBody = worldToBody == null ? new Matrix4d() : new Matrix4d(worldToBody);
+        // Keep the supplied matrices so each missing one can be derived from what the caller passed,
+        // not from the copy made just above it.
+        Matrix4dc suppliedBodyToWorld = bodyToWorld;
+        Matrix4dc suppliedWorldToBody = worldToBody;
+        bodyToWorld = suppliedBodyToWorld != null
+                ? new Matrix4d(suppliedBodyToWorld)
+                : invertedOrIdentity(suppliedWorldToBody);
+        worldToBody = suppliedWorldToBody != null
+                ? new Matrix4d(suppliedWorldToBody)
+                : invertedOrIdentity(suppliedBodyToWorld);
         // Null availability defaults to UNAVAILABLE, which available() reports as unusable.
         availability = availability == null ? PhysicsPoseAvailability.UNAVAILABLE : availability;
     }
@@ -62,6 +72,27 @@
                 view.worldToBody(),
                 view.sequence(),
                 view.bodyId().isGround() ? PhysicsPoseAvailability.GROUND : PhysicsPoseAvailability.AVAILABLE
+        );
+    }
+
+    public static PhysicsRenderSnapshot fromBodyToWorld(BodyId bodyId, Matrix4dc bodyToWorld, long sequence) {
+        // A null matrix describes no pose, so the snapshot is marked unavailable.
+        if (bodyToWorld == null) {
+            return unavailable(bodyId, sequence);
+        }
+        // Position, orientation and scale are read back from the matrix; the centre of mass is the
+        // body origin and worldToBody is left null so the constructor derives it as the inverse.
+        BodyId id = bodyId == null ? BodyId.ground(Level.OVERWORLD) : bodyId;
+        return new PhysicsRenderSnapshot(
+                id,
+                bodyToWorld.getTranslation(new Vector3d()),
+                new Vector3d(),
+                bodyToWorld.getNormalizedRotation(new Quaterniond()),
+                bodyToWorld.getScale(new Vector3d()),
+                bodyToWorld,
+                null,
+                sequence,
+                id.isGround() ? PhysicsPoseAvailability.GROUND : PhysicsPoseAvailability.AVAILABLE
         );
     }
 
@@ -103,4 +134,16 @@
                 PhysicsPoseAvailability.UNAVAILABLE
         );
     }
+
+    private static Matrix4d invertedOrIdentity(Matrix4dc matrix) {
+        // A missing or singular counterpart cannot be inverted, so identity stands in for it.
+        if (matrix == null) {
+            return new Matrix4d();
+        }
+        double determinant = matrix.determinant();
+        if (determinant == 0.0 || !Double.isFinite(determinant)) {
+            return new Matrix4d();
+        }
+        return matrix.invert(new Matrix4d());
+    }
 }
